Once a message has been translated into one language, asking for another hides the first translation until the new one arrives. If that request fails or is stopped, the saved text stays hidden. There is also no direct way to switch between languages already saved. Saved translations should stay readable while another language is pending, failed or stopped, and users should be able to switch between them in place. The busy and retry lines should name the language concerned. The dialog should mark languages already saved, offer to show them even during a running request, and explain why a new one must wait.

The cause is in how `current` is computed. It is the first stored entry whose `sourceStamp` equals `ui.stamp` and whose `language` equals the `language` state. Confirming the dialog sets `language = choice` before any result exists, so from that moment the lookup asks for a translation that is not there yet. One state variable carries two meanings: the language the user wants, and the language that is on screen.

Take a message with only an "en" entry saved for the current stamp, and a user who confirms "ja". Under the present lines `language` becomes "ja" and `current` is null. The area then survives only because the status is busy, and it shows the busy line alone. If the request fails, it shows the error and the retry line. If the user stops it and the status clears, all three parts of the area's condition are false and the area disappears, although the "en" text is still stored.

With the new lines the same input gives a different result. `saved` holds the "en" entry, the lookup for "ja" finds nothing, and the fallback returns "en". The English text stays on screen with its own label, and the busy line reads "正在翻译", the Japanese label and then the stop text. When "ja" arrives, the first lookup succeeds and the display moves to it. If the request fails or is stopped, English simply remains.

The fallback has to prefer what the user was just reading. Suppose the store emits "en" and then "fr", the user is reading "fr" and asks for "ja". Falling back to the first saved entry would jump to English, which is a new surprise in place of the old one. So I keep a `previous` language, taken from `current` at each switch, and try it before the first saved entry. After a stopped request for "ja" and a new one for another language, `current` is still the "fr" entry, so `previous` stays "fr".

An alternative is to leave `language` alone on confirm and let an effect change it when the requested translation lands. That needs another effect running beside the one that adopts a stored language, and it would have to decide whether the user has switched away in the meantime. Deriving `current` from the saved entries plus two remembered tags needs no such coordination. The result is decided during composition, so there is also no frame in which the area is empty between two effects.

The in-place switcher is a small row of language links, drawn only while the translation is expanded and at least two saved languages can be offered. With one saved language it would be noise, because the label line already names it. The row follows the order of `MessageTranslationRules.languages` rather than the order of the stored list, so the links do not trade places if the store emits entries in another order. It scrolls sideways, because the bubble width is capped and several labels may not fit.

Once the user can switch freely, retry needs its own memory. Today retry uses `pick`, which preselects `language`, and that is the failed language because confirming has just set it. With a switcher, a user can move to English while Japanese is running, and a later retry would then preselect English. I therefore record the last requested language that had no saved translation in `requested`, and retry opens the dialog on it. The "其他语言" menu action keeps using `pick`, which preselects the translation on screen.

The name on the busy and retry lines comes from `pending`, which is `requested` only for as long as that language is not among the saved ones. The filter matters because the status map is shared per key, so a request could probably be started for the same message from somewhere else. Once our own request has produced a translation, its name no longer describes a later one, and both lines go back to their plain wording. They also stay plain when this composable has sent nothing.

If the user taps English while Japanese is running, that tap wins. `language` becomes "en", so the arriving Japanese entry does not replace the text being read. It stays available in the row. If the user has not switched, `language` is still "ja" and the result appears by itself, which is what someone who just asked for it expects.

In the dialog, the confirm button is currently disabled whenever a request is busy, whatever language is chosen. That is right for a language that still needs a request, but wrong for one whose text is already stored. The button becomes enabled for a saved choice even while busy, and it reads "显示" instead of "翻译". In that case it only changes what is displayed and does not call `request`, so the running job is left alone.

When nothing is busy, confirming a saved language still calls `request` with the same three arguments as before. I considered skipping the call, but the dialog text already says that an existing translation is shown without a repeated request, and `request` probably also clears an old error for that key. Dropping it could leave a stale failure on screen, so I keep it and leave that rule where it lives now. Saved options also get a "已有译文" marker. When the chosen language is unsaved and a request is running, a short note explains the disabled button.

Both new remembered tags are saveable and use the same inputs as `language` and `shown`: group, id and stamp. They survive recreation, and they reset when the message text changes and a new stamp appears. That reset matters, because a `previous` tag from an older stamp says nothing about the new text. Switching sets `applied`, as confirming does now, so the effect that adopts a stored language cannot overwrite an explicit tap.

One side effect follows from keeping the existing `shown = true` on confirm. If the English text is collapsed and the user requests Japanese, the English text expands while it waits. I accept this, because the user has just asked to see a translation, and the label line still offers to collapse it. Several comments also stop being true, among them the one saying the area stays hidden for "ja" with only "en" stored, so they have to change with the code.

Tests should pin the display rule first: with "en" saved and "ja" confirmed, the English text is present while busy, after an error and after a stop, and Japanese replaces it on arrival. A second case saves "en" and "fr", reads "fr", requests "ja", and expects "fr" to remain. A third switches to another saved language during the "ja" request, then fails that request, and expects retry to open on "ja". The last one opens the dialog during a running request and checks that a saved choice can be confirmed without a call to `request`, while an unsaved one cannot be confirmed.

@@ -3,16 +3,21 @@
  * rememberTranslationUi builds a TranslationUi only when a source stamp exists, and its shared
  * open flag lets other code open the dialog that MessageTranslation draws. MessageTranslation
  * merges the stored translations observed for the key with the live per-key status map, and it
- * keeps only entries whose sourceStamp equals ui.stamp. Confirming the dialog calls request with
- * the chosen language, and the stop link calls cancel for the same key.
+ * keeps only entries whose sourceStamp equals ui.stamp. When several languages are saved for that
+ * stamp, a row of links switches between them, and a saved translation stays on screen while
+ * another language is requested, fails or is stopped. Confirming the dialog calls request with the
+ * chosen language unless a request is already running, and the stop link calls cancel for the same
+ * key.
  */
 package com.ixlavio.cleos.ui.chat
 
 import android.content.ClipData
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -54,6 +59,46 @@
     }
 }
 
+// Formats a language for the end of a status line. It is empty when the language is not known, so
+// the line then keeps its plain wording.
+private fun languageSuffix(tag: String?): String =
+    tag?.let { MessageTranslationRules.languages[it] }?.let { " · $it" }.orEmpty()
+
+// Links for switching between the saved translations of one message. The row scrolls sideways
+// because the labels together can be wider than the bubble.
+@Composable
+private fun SavedLanguageRow(
+    tags: List<String>,
+    selected: String,
+    onSelect: (String) -> Unit,
+) {
+    val p = LocalGlassPalette.current
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        tags.forEach { tag ->
+            val active = tag == selected
+            val label = MessageTranslationRules.languages[tag]
+            Text(
+                if (active) "✓ $label" else "$label",
+                modifier = Modifier
+                    .combinedClickable(
+                        enabled = !active,
+                        onClick = { onSelect(tag) },
+                        onClickLabel = "显示${label}译文",
+                    )
+                    .padding(vertical = 2.dp),
+                color = if (active) p.content else p.contentSecondary,
+                fontSize = 11.sp,
+                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                lineHeight = 16.sp,
+            )
+        }
+    }
+}
+
 @Composable
 internal fun MessageTranslation(ui: TranslationUi?) {
     // With no TranslationUi, nothing is drawn and no observation starts.
@@ -69,15 +114,25 @@
     val statuses by c.translations.states.collectAsStateWithLifecycle()
     // A busy flag or error recorded for a different stamp is ignored.
     val status = statuses[ui.key]?.takeIf { it.sourceStamp == ui.stamp }
-    // This is the language being displayed. It is saveable, keyed on group, id and stamp, so it
-    // survives recreation but resets for a new stamp.
+    // This is the language the user wants to see, which may not be translated yet. It is saveable,
+    // keyed on group, id and stamp, so it survives recreation but resets for a new stamp.
     var language by rememberSaveable(ui.key.group, ui.key.id, ui.stamp) { mutableStateOf("zh-CN") }
+    // This is the saved language that was on screen before the last switch. It stays on screen
+    // while the wanted language has no translation.
+    var previous by rememberSaveable(ui.key.group, ui.key.id, ui.stamp) {
+        mutableStateOf<String?>(null)
+    }
+    // This is the last unsaved language requested here. It is separate from language because the
+    // user can switch to a saved translation while the request runs.
+    var requested by rememberSaveable(ui.key.group, ui.key.id, ui.stamp) {
+        mutableStateOf<String?>(null)
+    }
     var shown by rememberSaveable(ui.key.group, ui.key.id, ui.stamp) { mutableStateOf(true) }
-    // This is the dialog's pending selection. It is keyed only on key and is not saveable, so it
-    // changes only when pick runs or the user taps a language.
+    // This is the dialog's pending selection. It is keyed only on key and is not saveable. It
+    // changes when pick or retry runs, a stored language is adopted, or the user taps a language.
     var choice by remember(ui.key) { mutableStateOf("zh-CN") }
     // This flag makes the effect below adopt a stored language at most once per stamp, and
-    // confirming sets it so an explicit pick is never overwritten.
+    // switching or confirming sets it so an explicit pick is never overwritten.
     var applied by rememberSaveable(ui.key.group, ui.key.id, ui.stamp) { mutableStateOf(false) }
     // Once per message, show the language of an already saved translation.
     LaunchedEffect(stored, ui.stamp) {
@@ -91,18 +146,38 @@
             }
         }
     }
-    // Both stamp and language must match. For example, with language "ja" and only an "en" entry
-    // stored, current is null and the area stays hidden unless a request is busy or has failed.
-    val current = stored.firstOrNull { it.sourceStamp == ui.stamp && it.language == language }
+    val saved = stored.filter { it.sourceStamp == ui.stamp }
+    // The tags follow the order of the languages map, so the links keep their places whatever
+    // order the store emits.
+    val savedTags = MessageTranslationRules.languages.keys.filter { tag ->
+        saved.any { it.language == tag }
+    }
+    // The wanted language comes first, then the one shown before it, then any saved one. For
+    // example, with language "ja" and only an "en" entry saved, the "en" text stays on screen.
+    val current = saved.firstOrNull { it.language == language }
+        ?: saved.firstOrNull { it.language == previous }
+        ?: saved.firstOrNull()
+    // Once the requested language is saved, it no longer describes a running or failed request.
+    val pending = requested?.takeIf { it !in savedTags }
     // This controls the action menu and is not saved.
     var inline by remember(ui.key, ui.stamp) { mutableStateOf(false) }
     // A blank error string counts as no failure.
     val failure = status?.error?.takeIf { it.isNotBlank() }
     val stop = { c.translations.cancel(ui.key) }
+    // The language on screen is remembered before switching, so it can stay there until the new
+    // one has a translation.
+    val switchTo = { tag: String ->
+        current?.let { previous = it.language }
+        language = tag
+        applied = true
+        shown = true
+    }
     // The dialog opens preselected on the language now shown.
-    val pick = { choice = language; ui.open.value = true }
-    // The area is composed only while a request is busy, after a failure, or once a matching
-    // translation exists.
+    val pick = { choice = current?.language ?: language; ui.open.value = true }
+    // A retry opens it on the language that failed, even if another one is being read.
+    val retry = { choice = pending ?: language; ui.open.value = true }
+    // The area is composed only while a request is busy, after a failure, or once any translation
+    // is saved for this stamp.
     if (status?.busy == true || failure != null || current != null) {
         Box(
             modifier = Modifier
@@ -130,8 +205,8 @@
                 // This line stays visible even when collapsed, so the translation can always be
                 // expanded again.
                 if (current != null) Text(
-                    if (shown) "译文 · ${MessageTranslationRules.languages[language]}  收起"
-                    else "展开译文 · ${MessageTranslationRules.languages[language]}",
+                    if (shown) "译文 · ${MessageTranslationRules.languages[current.language]}  收起"
+                    else "展开译文 · ${MessageTranslationRules.languages[current.language]}",
                     modifier = Modifier
                         .combinedClickable(
                             onClick = { shown = !shown },
@@ -144,8 +219,14 @@
                     fontSize = 11.sp,
                     lineHeight = 16.sp,
                 )
+                // With a single saved language there is nothing to switch to, and the line above
+                // already names it.
+                if (current != null && shown && savedTags.size > 1) {
+                    SavedLanguageRow(savedTags, current.language, switchTo)
+                }
+                // The awaited language is named because another translation may be on screen.
                 if (status?.busy == true) Text(
-                    "正在翻译…  停止",
+                    "正在翻译${languageSuffix(pending)}…  停止",
                     modifier = Modifier
                         .combinedClickable(
                             onClick = stop,
@@ -167,9 +248,9 @@
                         lineHeight = 19.sp,
                     )
                     Text(
-                        "重试翻译",
+                        "重试翻译${languageSuffix(pending)}",
                         modifier = Modifier
-                            .combinedClickable(onClick = pick, onLongClick = pick)
+                            .combinedClickable(onClick = retry, onLongClick = retry)
                             .padding(vertical = 2.dp),
                         color = p.contentSecondary,
                         fontSize = 11.sp,
@@ -210,11 +291,17 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    language = choice; applied = true; shown = true; ui.open.value = false
-                    c.translations.request(ui.key, ui.stamp, language)
+                    // Showing a saved language must not change what a running request or a later
+                    // retry refers to.
+                    if (choice !in savedTags) requested = choice
+                    switchTo(choice)
+                    ui.open.value = false
+                    // While a request runs, only a saved language can be confirmed, and it is
+                    // shown without another call.
+                    if (status?.busy != true) c.translations.request(ui.key, ui.stamp, choice)
                 },
-                enabled = status?.busy != true,
-            ) { Text("翻译") }
+                enabled = choice in savedTags || status?.busy != true,
+            ) { Text(if (choice in savedTags) "显示" else "翻译") }
         },
         dismissButton = { TextButton(onClick = { ui.open.value = false }) { Text("取消") } },
         title = { Text("翻译这条消息？") },
@@ -236,11 +323,19 @@
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text(
-                            (if (choice == tag) "✓ " else "") + label,
+                            (if (choice == tag) "✓ " else "") + label +
+                                (if (tag in savedTags) " · 已有译文" else ""),
                             fontWeight = if (choice == tag) FontWeight.SemiBold else FontWeight.Normal,
                         )
                     }
                 }
+                // This explains the disabled confirm button.
+                if (status?.busy == true && choice !in savedTags) Text(
+                    "正在翻译这条消息，完成或停止后才能请求新的语言。已有译文的语言可以直接显示。",
+                    color = p.contentSecondary,
+                    fontSize = 11.sp,
+                    lineHeight = 17.sp,
+                )
                 Text(
                     "同一条消息、同一语言已有译文时直接显示，不重复请求。译文是本地缓存，不随备份迁移。",
                     fontSize = 11.sp,
